When a shop has no reviews yet, its review screen never says so. The screen looks up a no-data view from the layout but never shows or hides it, whatever the server answers, so a shop without reviews cannot be told from one whose reviews have not arrived.

The view should appear once an answer leaves the list empty, and stay away before the first answer and whenever there are reviews. Tapping it should load the reviews again, without touching the pull indicators. Both pull gestures should go on closing their indicators as they do now.

The screen already has half of what it needs. initViews assigns emptyView from R.id.nodata right after building the presenter, and then moves on to the list and the gestures. In showCommands, where the answer arrives, the list goes to the adapter, the adapter is notified, and the indicator matching refreshMode is closed. Nothing there looks at whether any reviews came, and nothing touches emptyView. Its visibility is therefore whatever the layout says, for a shop with no reviews and for a shop with many.

The natural place for the decision is showCommands, directly after notifyDataSetChanged. Every answer passes through it, whether a pull, the first load or a tap asked for it, so one call covers all of them. Putting the decision in the gesture callbacks would be wrong, because at that moment only the request is known.

I judge emptiness by adapter.getCount() and not by the commands argument. The count is what the list draws from, so the view cannot disagree with the rows on screen. It also spares me a separate rule for a null list: whatever the adapter makes of one, the notified ListView probably asks it for the same count already, so I add no new demand on it.

ListView has a ready-made setEmptyView, and it is tempting. It hides the list itself when the adapter is empty, though, and the list sits together with a PullToRefreshLayout that probably needs a visible child to track the pull. I would rather switch only emptyView and leave contentView alone. It would also show the empty view as soon as an empty adapter is attached, before anyone knows whether the shop has reviews. For that same reason initViews sets the view to GONE at the start: no claim is made until an answer exists.

The tap needs some care with refreshMode. The field holds 1 for a refresh and 2 for a load-more, and showCommands closes an indicator based on it without clearing it afterwards. If someone pulls down on an empty shop, the value is still 1 when they later tap the view. A tap that only called the presenter would then run refreshFinish for a pull that never happened. So the tap handler first puts refreshMode back to 0, which matches neither branch, and then calls reload("all"). I spell out the meaning of 0 in the field's comment, since it now has a deliberate use.

Take a shop with no reviews and a pull-down, so commands is empty and refreshMode is 1. Today the adapter is set and notified, refreshFinish runs, and emptyView keeps the visibility it had. With the new lines getCount() gives 0, emptyView becomes VISIBLE, and refreshFinish still runs as before. If the user now taps the view, refreshMode becomes 0 and the reviews are requested again; when the answer is still empty the view stays, and neither refreshFinish nor loadmoreFinish is called.

Now take a shop whose answer holds 10 reviews, followed by a load-more that brings the list to 11. Today both answers reach the adapter and the second closes the load-more indicator. With the new lines the count is 10 and then 11, so emptyView is GONE both times and the indicator is handled by the same branches. If a later refresh comes back empty because the reviews have gone, the view appears, and it goes again with the next answer that has rows.

I considered hiding the view in showLoading too, so that it would vanish while a reload is under way. I leave that out. If a request fails and no list is ever handed over, the view would be gone with nothing to bring it back, and the user would lose the one thing to tap. Keeping it until the next answer is the safer behaviour.

One thing has to be checked against the layout. A click listener makes a view consume touches, so if the no-data view lies on top of the refresh layout instead of inside it, a pull that starts on the view may no longer reach the pull logic. The tap gives the same reload there, but the gesture should be tried by hand on an empty shop. I also take it that the layout really contains that id, since the lookup result is now used without a null check.

An existing test drives onLoadMore and onRefresh through the refresh layout's listener and expects 10, 11 and again 10 rows; those paths are untouched. New tests should pin down that the view is GONE before an answer, VISIBLE after an empty one and GONE after one with rows. Another should set refreshMode to 1 through a pull, click the view with performClick, and check that refreshMode is 0 and a reload is requested.

@@ -4,7 +4,8 @@
  * wires the gestures and asks for the first load with reload("all"). A pull-down calls reload and
  * a pull-up calls loadData, each first setting refreshMode. The presenter answers through the
  * EvaluateView methods: showLoading opens the progress dialog, and showCommands hands the list to
- * the adapter and closes the right indicator. The title bar's left button finishes the activity.
+ * the adapter, shows or hides the no-reviews view and closes the right indicator. A tap on the
+ * no-reviews view asks for the reviews again. The title bar's left button finishes the activity.
  */
 package com.shop.app.offlineshop.buinessdetail.evaluate;
 
@@ -37,6 +38,10 @@
      * Stays null when shopId is missing, because initViews returns before creating it.
      */
     public EvaluateContract presenter;
+    /**
+     * Tells the user that the shop has no reviews. Hidden until an answer leaves the list empty;
+     * a tap on it loads the reviews again.
+     */
     public View emptyView;
     public ListView contentView;
 
@@ -48,7 +53,8 @@
 
     public EvaluateAdapter adapter;
     /**
-     * Set before each presenter call so showCommands knows which indicator to close.
+     * Set before each pull's presenter call so showCommands knows which indicator to close. It is
+     * 0 when no pull started the load: the first load and a tap on the no-reviews view.
      */
     public int refreshMode;//1代表刷新,2代表加载更多
 
@@ -77,6 +83,14 @@
         // The activity is passed twice, along with the shop id the presenter loads reviews for.
         presenter = new EvaluatePresenter(this, this, shopId);
         emptyView = findViewById(R.id.nodata);
+        // Nobody knows yet whether the shop has reviews, so the view waits for the first answer.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         contentView = (ListView) findViewById(R.id.content_view);
         refreshView.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
@@ -130,7 +144,9 @@
         // must already hold the earlier pages.
         adapter.setCommands(commands);
         adapter.notifyDataSetChanged();
-        // Closes the indicator of the gesture that asked (refreshMode); the first load has none.
+        updateEmptyView();
+        // Closes the indicator of the gesture that asked (refreshMode); the first load and a tap
+        // on the no-reviews view have none.
         if (refreshMode == 1) {
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else if (refreshMode == 2) {
@@ -138,4 +154,26 @@
         }
     }
 
+    /**
+     * Shows the no-reviews view when the list holds nothing and hides it otherwise. The list
+     * itself stays visible either way, so the pull gestures keep their target.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for every review again after a tap on the no-reviews view. No pull started this load,
+     * so refreshMode goes back to 0; a value left from an earlier pull would make showCommands
+     * close an indicator that is not open.
+     */
+    private void reloadFromEmptyView() {
+        refreshMode = 0;
+        presenter.reload("all");
+    }
+
 }
